The credit application request decides between the new and the old system with nested conditions, and the old-system call is written out twice, once for a member who is not on the new system and once for no stored member at all. Every request in this model also repeats the same service lookup. Anyone changing the old-system route has to remember both copies. Please simplify this so the routing rule is stated once, each route appears once and the lookup lives in one place. Which endpoint is called in each case, and everything callers receive, must stay the same.

getCreditApply answers one yes-or-no question: does this request go to the new system or the old one? The present code spreads that answer over two nested conditions and three return statements. The outer condition checks whether MemberUtils.getUserInfo() is null, the inner one asks isNewSystem(), and both else branches end in the identical call to CommonService.getCreditApply with the same bean, under the same comment. There are only two outcomes, yet a reader has to compare the branches to find that out.

The cost shows up when the old-system route changes. If someone adjusts the call in the inner else and misses the outer one, members with stored info and sessions without it quietly start to behave differently. Nothing in the structure says the two are meant to match. The second repetition is milder: mRepositoryManager.obtainRetrofitService(CommonService.class) is spelled out in all three branches here and again in listReceivePaymentResult and in the payment URL method, so the part of each line that matters, the service method being called, sits at the far end of boilerplate.

I want the rule to have a name. A private isNewSystemMember() returns true only when member info exists and says new system, which is the conjunction the nested conditions already express. getCreditApply then has one guarded return for getPGCreditApply and a single fall-through return for the old system. Merging the two conditions inline would also remove the duplicate branch, but the method would still open with the mechanics of reading member info rather than with the decision, and the point that missing info means the old system deserves a sentence of its own next to the check.

For the lookup I add a private commonService() that returns the CommonService obtained from mRepositoryManager. Keeping the service in a field set in the constructor is the obvious alternative, and I reject it because it moves the moment of the lookup: today it happens on each request, and constructing the model only passes the repository manager to super. A field would make construction do extra work and hold on to a reference whose lifetime I would have to reason about. A plain method leaves the timing as it is.

The cases are easy to trace. With no stored member, getUserInfo() returns null, so the present code takes the outer else and calls getCreditApply; under the new code the conjunction stops at its first half, the helper returns false and the fall-through makes the same call. With a stored member whose isNewSystem() is true, the present code returns getPGCreditApply(creditApplyBean), and so does the new guarded return. A stored member with false lands on getCreditApply both ways.

The short-circuit matters: isNewSystem() must not be reached when the info is null, and && guarantees that. I also keep the two separate reads of getUserInfo() instead of holding the result in a local. It would be neater with a local, but this class never names the type that comes back, and introducing it is not needed for this purpose. If the stored info could vanish between the two reads, that window exists today and stays exactly as wide. The order of work is kept too: the member check comes first, and only then is the service obtained.

Nothing outside the class has to move. The public method signatures and the injected constructor keep their shape, so the module that accepts a CreditApplyModel to provide the contract's model, and the factory that constructs one from an IRepositoryManager, compile as before. Both helpers are private, and isNewSystemMember() can be static because it touches no instance state.

A test should pin the routing with a mocked repository manager that hands back a mocked CommonService: no member info, info with false and info with true, checking which of the two service methods receives the bean and that its Observable is returned as is. The member info is read through a static call, so such a test probably needs static mocking or a prepared store. For the other two methods it is enough to check that the body is passed on unchanged and the service's Observable comes back.

@@ -37,20 +37,22 @@
         super(repositoryManager);
     }
 
+    /**
+     * Every request of this model goes through CommonService. It is looked up on each call rather
+     * than kept in a field.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public Observable<BaseResponse<CreditApplyResult>> getCreditApply(CreditApplyBean creditApplyBean) {
-      //  判断是否是新系统
-        if (MemberUtils.getUserInfo() != null) {
-            if (MemberUtils.getUserInfo().isNewSystem()) {
-                return mRepositoryManager.obtainRetrofitService(CommonService.class).getPGCreditApply(creditApplyBean);
-            } else {
-                // 走老系统
-                return mRepositoryManager.obtainRetrofitService(CommonService.class).getCreditApply(creditApplyBean);
-            }
-        } else {
-            // 走老系统
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).getCreditApply(creditApplyBean);
+        // 判断是否是新系统
+        if (isNewSystemMember()) {
+            return commonService().getPGCreditApply(creditApplyBean);
         }
+        // 走老系统
+        return commonService().getCreditApply(creditApplyBean);
     }
 
     /**
@@ -59,11 +61,19 @@
      */
     @Override
     public Observable<BaseResponse<BaseListResponse<OrderListBean>>> listReceivePaymentResult(OrderNewListBean body) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).listReceivePaymentResult(body);
+        return commonService().listReceivePaymentResult(body);
     }
 
     @Override
     public Observable<BaseResponse<PingAnPayUrlResult>> getPinganPayUrl(PingAnPayUrlRequest pingAnPayUrlRequest) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPinganPayUrl(pingAnPayUrlRequest);
+        return commonService().getPinganPayUrl(pingAnPayUrlRequest);
+    }
+
+    /**
+     * True only when member info is stored and marks the member as belonging to the new system.
+     * Without stored member info the old system applies.
+     */
+    private static boolean isNewSystemMember() {
+        return MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem();
     }
 }
